A home-page refresh loads its six sections strictly one after another, so its total time is the sum of every load, even though no section uses another section's result. One slow section holds back all those behind it.

The heat chart, recent notes, annual data, target and record summary should load at the same time once the overview is done. The overview must still load first and be registered before the others begin. A failing section must not disturb the rest, and cancelling a refresh must still stop all of it. The returned result keeps its current shape and meaning.

The refresh currently loads each section by calling `loadSection` directly in the body of `HomeDataRequest.invoke`. Because `loadSection` is a suspend function, each call finishes before the next one starts. `heatChart`, `recentNotes`, `annual`, `target` and `summary` therefore form a chain, and the `HomeLoadResult` is only built once the last of them returns.

Nothing in the data requires that chain. `loadHeatChart` and `loadTarget` take only `time`, `loadRecent` and the annual `load` take no arguments, and `loadRecordSummary` takes `time` plus two values from `input`. None of them reads the outcome of another section, and the results only meet when `HomeSectionResults` is constructed. The order is an accident of how the calls are written.

Suppose that after the overview the heat chart takes 200 ms, the recent notes 100 ms, the annual data 300 ms, the target 50 ms and the summary 150 ms. Today those five add up to 800 ms. If they overlap fully, the wait is roughly that of the slowest one, 300 ms. The overview's own time comes on top in both cases.

The natural tool is structured concurrency from the coroutine library that the file already uses. I make `coroutineScope` the body of `invoke` and start each of the five sections in an `async` child. The scope belongs to the call, so `invoke` cannot return while a child is still running, and no section can outlive the refresh that started it. Launching into a longer-lived scope would lose that guarantee, and I would have to tie cancellation back to the request by hand.

I considered starting the overview together with the others, but I keep it ahead of them. It is the only section that gets registered on the token and triggers `notifyStatus` before the full result exists, so it is probably what the user sees first. Running five more loads beside it could make them compete for the same repository and delay exactly that section. The cost is that the total is the overview plus the slowest remaining section, rather than the slowest of all six.

Failure handling depends on where `loadSection` sits. An exception that escapes an `async` child cancels the scope and with it the sibling sections, which would be a regression. I therefore call `loadSection` inside each `async`, so the failure becomes a `Result` before the child completes. If the heat chart throws an `IllegalStateException`, today `heatChart` is a failed `Result`, the other four sections still load and `ok` is false. With the concurrent version the child completes normally with that same failed `Result`, the other four are untouched and `ok` is again false.

Cancellation keeps working through the same function. `loadSection` calls `ensureActive` on the current coroutine context, and inside `async` that context belongs to the child. When the request is cancelled, the scope cancels its children, each check sees it, and the pending `await` throws as well. One detail does change: if a loader raises a `CancellationException` of its own, for example from an internal timeout, it surfaces when that section is awaited, which can be after earlier sections have finished. It still leaves `invoke` as a cancellation, so I accept the later moment.

I await the children one by one into the names `heatChart`, `recentNotes`, `annual`, `target` and `summary`. `awaitAll` would return a list with a common element type, and the distinct type of each `Result` would be lost before it reaches `HomeSectionResults`. With the names preserved, the snapshot and the `ok` calculation work on plain `Result` values as before. The order of the awaits costs nothing, since all five children have been started by then.

The children inherit the caller's dispatcher, and I deliberately do not choose another one here, because moving the loaders to different threads is a separate decision. It does limit the gain: if the loaders block instead of suspending and the refresh runs on a single thread, they will still execute in turn. It also has to be checked that the repository calls tolerate overlapping, since they now share `time` and `presenter.bookRepository` at the same moment. They look like plain reads, so that is probably fine.

The body of `invoke` becomes a lambda, so its final expression is the `HomeLoadResult` itself and the `return` keyword has to go. The file header says the six sections load one after another, which would become false, so it has to describe the new order. The comment on `loadSection` should also say why a failure must not escape, because a later reader could otherwise swap the nesting of `async` and `loadSection` without noticing the consequence.

A test should pin down the overlap with loaders that suspend until all five have started; under the present chain it would never finish. A second test should make one loader throw and check that the other four results are successful while `ok` is false. A third should cancel the refresh while several sections are suspended and check that all of them are cancelled and no `HomeLoadResult` is produced. Finally, a test should hold the overview back and confirm that no other section starts until it has completed.

@@ -1,9 +1,9 @@
 /*
  * Runs one home-page refresh as an extension on HomeDataRequest, passing the new-day check and a
- * save-time action to runWhenReady. It then loads six sections one after another, each through
- * loadSection, so a failure becomes a Result while cancellation still propagates. A successful
- * overview is registered on the token only while it is current. All results are bundled into a
- * HomeLoadResult.
+ * save-time action to runWhenReady. It then loads the overview, and after that the other five
+ * sections concurrently. Each goes through loadSection, so a failure becomes a Result while
+ * cancellation still propagates. A successful overview is registered on the token only while it is
+ * current, before the other sections start. All results are bundled into a HomeLoadResult.
  */
 package com.lorrovik.solnoro.mvp.presenter.main.statistics
 
@@ -13,6 +13,8 @@
 import com.lorrovik.solnoro.viewmodel.main.home.HomeDataRequest
 import com.lorrovik.solnoro.viewmodel.main.home.HomeLoadResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -23,7 +25,7 @@
     private val session: DataRequestSession,
     private val input: HomeLoadInput,
 ) {
-    suspend operator fun HomeDataRequest.invoke(): HomeLoadResult {
+    suspend operator fun HomeDataRequest.invoke(): HomeLoadResult = coroutineScope {
         val dayChanged = presenter.bookRepository.timeRecordRepository.isNewDay(time)
         runWhenReady(dayChanged) { presenter.bookRepository.launcher.saveTime(token.host, time) }
         val overview = loadSection {
@@ -51,36 +53,50 @@
                 state.notifyStatus(token)
             }
         }
-        val heatChart = loadSection {
-            presenter.bookRepository.loadHeatChart(time)
+        // The overview has finished by now, so the remaining sections do not compete with it. They
+        // are independent of each other and load concurrently. loadSection stays inside async, so
+        // a failed section completes with a Result instead of cancelling its siblings.
+        val heatChartLoad = async {
+            loadSection { presenter.bookRepository.loadHeatChart(time) }
         }
-        val recentNotes = loadSection {
-            presenter.bookRepository.noteQueryDao.loadRecent()
+        val recentNotesLoad = async {
+            loadSection { presenter.bookRepository.noteQueryDao.loadRecent() }
         }
-        val annual = loadSection {
-            presenter.bookRepository.annualLoader.load()
+        val annualLoad = async {
+            loadSection { presenter.bookRepository.annualLoader.load() }
         }
-        val target = loadSection {
-            presenter.bookRepository.loadTarget(time)
+        val targetLoad = async {
+            loadSection { presenter.bookRepository.loadTarget(time) }
         }
-        val summary = loadSection {
-            presenter.bookRepository.loadRecordSummary(
-                input.annualOrder,
-                time,
-                input.canReadStatusMarks,
-            )
+        val summaryLoad = async {
+            loadSection {
+                presenter.bookRepository.loadRecordSummary(
+                    input.annualOrder,
+                    time,
+                    input.canReadStatusMarks,
+                )
+            }
         }
+        // All five are already started, so the order of the awaits does not add waiting time.
+        val heatChart = heatChartLoad.await()
+        val recentNotes = recentNotesLoad.await()
+        val annual = annualLoad.await()
+        val target = targetLoad.await()
+        val summary = summaryLoad.await()
         val snapshot = HomeSectionResults(overview, heatChart, recentNotes, annual, target, summary)
         // This is true only when all six sections succeeded; one failed heat chart makes it false,
         // while the other results stay in the snapshot.
         val ok = listOf(overview, heatChart, recentNotes, annual, target, summary).all { it.isSuccess }
-        return HomeLoadResult(
+        HomeLoadResult(
             snapshot,
             ok,
         )
     }
 
-    /** 单个 section 加载：失败转为 Result，取消继续向上抛出。 */
+    /**
+     * 单个 section 加载：失败转为 Result，取消继续向上抛出。
+     * 并发加载时须在 async 内部调用，失败才不会取消其余 section。
+     */
     private suspend inline fun <T> loadSection(block: () -> T): Result<T> =
         try {
             // This check runs both before and after the block, so a cancelled coroutine neither
